Someone who has scrolled far down a client's saved searches can only get back to the first row by flinging the list by hand. Tapping the toolbar does nothing unless the tap hits the navigation icon. A tap elsewhere on the toolbar should bring the list back to its first row with a short animation, however far down it is. The navigation icon must still go back.

Today `setupToolbar` registers only a navigation listener, which calls `navigateBack`. A tap on the title or the empty part of the bar has no handler here, so nothing happens. The only scrolling helper near the top of the private functions is `scrollListDown`, which nudges a list of more than 25 rows downwards. That check shows that long lists are expected, yet there is no counterpart that goes back up. Pull-to-refresh probably also needs the list to be at its top, so the climb by hand likely stands in the way of a reload as well.

I use the toolbar because it is already bound and needs no layout change, whereas a floating button would need new views and rules for showing it. The navigation icon is a child view with its own click listener, so it consumes its own taps and `navigateBack` still runs as before. The side effect I accept is that the bar becomes clickable, so a screen reader will probably announce it as such.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it travels past every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates the rest. The jump only takes effect at the next layout pass, so I start the animation through `post` in that branch. Otherwise the animation could begin from the old position. I hold the `RecyclerView` in a local value, so the posted block does not read `binding` again later.

Take a list whose first visible position is 80. At present a tap on the title leaves it at 80. With the new handler it jumps to 20 and then animates to 0. From position 6 there is no jump, only the animation. Position 20 itself also animates directly, because the comparison is strictly greater than. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and the function returns without scrolling. If position 0 is first but partly scrolled off, as after the 48dp nudge in `scrollListDown`, the animation still runs and reveals the row fully.

A UI test should scroll a long list well past row 20, tap the toolbar away from the icon and expect position 0 to be completely visible. It should repeat this from a position below 20, tap the toolbar with an empty list to show that nothing fails, and tap the navigation icon to confirm that it still navigates up. It also still has to be checked that the jump does not make the scroll listener request another page, although moving towards the top makes that unlikely.

@@ -87,6 +87,27 @@
 
     // region Private functions
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many rows are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.rvSavedSearches
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example because the list is empty.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedRows = 20
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun scrollListDown(adapter: SavedSearchAdapter) {
         // Only lists longer than 25 rows are nudged down: 26 items scroll by one 48dp step, while
         // 25 or fewer stay where they are.
@@ -117,6 +138,11 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             navigateBack(it)
+        }
+        // The navigation icon handles its own taps, so only taps on the rest of the bar arrive
+        // here.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
         }
     }
 
